The state handling in `show()` is hard to follow. The failure and success branches each post a separate runnable to the UI thread, and the two are almost line for line the same. Each fetches the progress bar three times, compares its status, sets the status and calls the matching show method. The only differences are the status value and which show method runs. A change to how a status is applied, such as its guard or its order, has to be made twice and could drift. I want one clear path for applying a status, with unchanged behaviour for every state.

Today `show(state)` schedules a task with a 250 ms delay. When it runs, that task switches on the state. For state 3 it posts an anonymous runnable to the activity's UI thread. That runnable reads the bar through `getProgressBar(ProgressLoader.this)`, checks that its status is not already `LoadFail`, then sets `LoadFail` and calls `showLoadFail()`. State 2 does the same with `LoadSuccess` and `showLoadSuccess()`, and then calls the outer `stubFlag()` before breaking. State 1 only calls `stubScale`.

The duplication is the two state runnables. They share the same shape, a guard, a set and a show, and differ in one enum constant and one method name. Each also carries its own helper, `stubCount` in one and a four-argument `stubFlag` in the other. These are called inside the guard, and their constant results are thrown away. The nesting is deep: a scheduled runnable, then a switch, then a second anonymous runnable, then a condition. It is hard to confirm at a glance that the two branches behave the same, and any change to the shared logic has to be copied by hand.

I want to move the shared logic into one private method on the loader, `updateStatus(status)`. It posts to `activityRef.get().runOnUiThread` just as the branches do now. Inside the posted runnable it reads the bar once into a local, returns early if the bar already has the requested status, and otherwise sets the status. It then calls `showLoadFail()` when the status is `LoadFail` and `showLoadSuccess()` otherwise. The two cases in the switch shrink to one call each. Case 2 keeps its trailing `stubFlag()` call and its `break`, so the rest of the scheduled task runs in the same order.

I considered two other shapes. One would pass the show method in as a second parameter, but with only two statuses and no functional interfaces other than `Runnable` used anywhere in this file, a plain comparison on the enum is easier to read. The other would keep the two anonymous classes and only pull the bar lookup into a local. That leaves the structure duplicated, which is the real problem. A single method that maps a status to its visual change puts that mapping in one place, and adding a third status would mean touching that method and the switch in `show`.

The bar lookup stays inside the posted runnable, not in `updateStatus` itself. That keeps the timing as it is: `progressBar` is read on the UI thread when the runnable runs, not on the scheduler's thread when the task fires. `progressBar` is assigned in `attach`, so reading it at the same moment as before avoids any new ordering question. I keep going through `getProgressBar(ProgressLoader.this)` instead of reading the field directly. It matches the surrounding style, and the static accessor stays in use with its public signature unchanged.

The guard needs care. The current code uses `!=` on the status, which is a reference comparison. The new early return uses `==` on the same values, which is its exact negation, so the condition is identical. `Status` is probably an enum nested in `LoadingStatusView`, so reference comparison is the right check anyway.

On the helpers that disappear with the anonymous classes: `stubCount` returns a fixed int and the inner `stubFlag` returns `false`. Both calls discard their results, and neither touches any field, so dropping them changes nothing observable. Neither could be reached from outside, since they live in anonymous classes. The outer `stubFlag()`, `stubScale` and `stubRatio` live on the scheduled runnable and stay where they are, because the switch still calls them.

Two examples. Suppose the bar currently reports `LoadFail` and `show(3)` is called. Today, after 250 ms, the runnable posted for case 3 sees the status equal to `LoadFail`, skips the block and does nothing to the bar. With the new method, `updateStatus(LoadFail)` posts a runnable that sees the same equality, returns early, and leaves the bar as it was. Now suppose the bar reports `LoadFail` and `show(2)` is called. Today the case 2 runnable finds the status different from `LoadSuccess`, sets `LoadSuccess` and calls `showLoadSuccess()`. The new path finds the same difference, sets `LoadSuccess`, skips the `LoadFail` branch and calls `showLoadSuccess()`. The outcome matches in both cases, and in both versions the UI work happens after the delay, on the UI thread.

The edge cases stay as they are. State 1 and any other state never post a status update. If `activityRef.get()` returns null, the posting call fails in the same place and the same way as before, because it still runs on the scheduler's thread when the task fires. I am deliberately not adding a null check here, since that would be a separate behaviour change. The block in `show` that re-adds `contentView` to the parent is outside the switch and is not touched.

Nothing outside the class needs to change. The new method is private, and `show`, `attach`, `getProgressBar`, `getDuration` and the public `progressBar` field keep their signatures.

A test should pin down three things. Calling `show(3)` on a bar in some other state ends with status `LoadFail` and exactly one `showLoadFail()` call. Calling `show(2)` ends with `LoadSuccess` and exactly one `showLoadSuccess()` call. Calling either when the bar is already in the target status leaves it untouched, with no show call. A fake scheduler and an activity that runs UI posts inline would make these checks run synchronously.

@@ -23,6 +23,24 @@
         progressBar = (LoadingStatusView) contentView.findViewById(R.id.progress);
     }
 
+    private void updateStatus(final LoadingStatusView.Status status) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadingStatusView bar = getProgressBar(ProgressLoader.this);
+                if (bar.getStatus() == status) {
+                    return;
+                }
+                bar.setStatus(status);
+                if (status == LoadingStatusView.Status.LoadFail) {
+                    bar.showLoadFail();
+                } else {
+                    bar.showLoadSuccess();
+                }
+            }
+        });
+    }
+
     @Override
     public void show(final int state) {
         scheduler.schedule(pendingTask = new Runnable() {
@@ -41,36 +59,10 @@
             public void run() {
                 switch (state) {
                     case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getProgressBar(ProgressLoader.this).getStatus() != LoadingStatusView.Status.LoadFail) {
-                                    stubCount(false, -3498432345592327812L, 0.91951936F, -2570445568322694843L);
-                                    getProgressBar(ProgressLoader.this).setStatus(LoadingStatusView.Status.LoadFail);
-                                    getProgressBar(ProgressLoader.this).showLoadFail();
-                                }
-                            }
-
-                            public static int stubCount(boolean flag, long start, float scale, long end) {
-                                return -605907832;
-                            }
-                        });
+                        updateStatus(LoadingStatusView.Status.LoadFail);
                         break;
                     case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getProgressBar(ProgressLoader.this).getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                    stubFlag(true, 327427762, 0.07689480981222419D, -898010220);
-                                    getProgressBar(ProgressLoader.this).setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    getProgressBar(ProgressLoader.this).showLoadSuccess();
-                                }
-                            }
-
-                            public static boolean stubFlag(boolean flag, int count, double ratio, int limit) {
-                                return false;
-                            }
-                        });
+                        updateStatus(LoadingStatusView.Status.LoadSuccess);
                         stubFlag();
                         break;
                     case 1:
